When joining a group with a remark, the remark sent to the server and the one carried in the apply message are read from the input box only when each request finishes. If the text changes while the requests are pending, the group receives something other than what was checked and sent. Both should use the remark as it was when the user pressed send.

The send button checks that the trimmed remark is not blank and then calls addGroup. Nothing is captured at that point, and every later step reads remarkEditText again. When the group needs real-name authentication, addGroup first waits for getUserCertificateInfo. Only when that callback fires does doAddGroup read the box for the addGroup request. The apply stanza then reads it a third time, inside the addGroup response. The non-blank check therefore guards only the first read. If the field is edited or cleared while the progress dialog is open, for example after it is dismissed, a different or empty remark reaches the server or the stanza.

Take a group with the auth flag "1". The user types "hello" and taps send, then clears the field while the certificate request is pending. Today the certificate answer "2" leads to addGroup being sent with "" as the remark, and the stanza message is "" as well. After the fix, both carry "hello". Without the auth flag, the server already gets "hello" today because doAddGroup runs at once. The stanza, however, still picks up whatever the box holds when the response arrives.

I will snapshot the trimmed remark in a field when addGroup starts, since every send goes through that method. doAddGroup will then use the field for both the request and the stanza. Threading a parameter through addGroup, getUserCertificateInfo and doAddGroup would also work. It would touch the click listener and every signature along that chain for the same result. addGroup runs again on every tap with a non-blank remark, so a new send always refreshes the snapshot. The stanza comment that speaks of the trimmed remark needs to say it is the captured one.

Nothing else changes: the stanza type "0", the null password, the toast and finish without a result all stay. A test should type a remark, tap send, change the field before the add response, and check that both the addGroup call and the GroupJoinApplyInfo message carry the original text.

@@ -53,6 +53,11 @@
 	 * requests, and its code for the avatar.
 	 */
 	private TransferUserModel userModel;
+	/**
+	 * The trimmed remark taken when send is pressed; both the add request and the apply stanza use
+	 * it, so later edits to the input box do not change what is sent.
+	 */
+	private String applyRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,16 +155,17 @@
 	private void doAddGroup() {
 		addRequestCallToMap("addGroup",
 				GroupDataManager.addGroup(userModel.getUserID(), model.getGroupID(),
-						remarkEditText.getText().toString().trim(), null, (call, response) -> {
+						applyRemark, null, (call, response) -> {
 							HHSoftTipUtils
 									.getInstance().dismissProgressDialog();
 							HHSoftTipUtils
 									.getInstance().showToast(getPageContext(), response.msg);
 							if (100 == response.code) {
 								// Type "0" marks an application with a remark, while the paid flow
-								// sends "3"; the trimmed remark is the stanza's message text.
+								// sends "3"; the remark captured on send is the stanza's message
+								// text, the same one the server received.
 								GroupJoinApplyInfo info = new GroupJoinApplyInfo("0", model.getOperHuaxinCode(), model.getGroupID(),
-										model.getGroupName(), remarkEditText.getText().toString().trim());
+										model.getGroupName(), applyRemark);
 								SmackIMClient.getInstance().sendApplyJoinGroupRoomStanza(info, null);
 								// No setResult call is made, so a caller waiting for a result gets
 								// the activity default, RESULT_CANCELED.
@@ -174,6 +180,9 @@
 	 * 加入群
 	 */
 	private void addGroup() {
+		// Take the remark now, while it is known to be non-blank; the certification check and the
+		// add request finish later and must not pick up text edited in the meantime.
+		applyRemark = remarkEditText.getText().toString().trim();
 		HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.wait);
 		if ("1".equals(model.getIsNeedRealNameAuth())) {
 			getUserCertificateInfo();
